The portal tests only ever build a frame lying in the x–y plane, so nothing checks that the igniter also lights a frame turned a quarter round to run along z. That is how players will often build it. I want the same lighting check for a frame in the x 0 plane, including that the portal stays inside that plane.

Every test that lights a portal sets it up with the same frame helper. It walks a 4 by 5 rectangle over x -1..2 and y 10..14 and always places the blocks at z 0. As a result, the only frame the igniter is ever tested on lies in the z 0 plane, with its opening at x 0..1, y 11..13. The first test checks that those six cells turn into WorldUnderworld.portal and that the cell in front at (0, 11, 1) stays air. A portal can also face the other way. Nothing here shows that the fill works out the frame's orientation, and nothing shows that a frame along z does not spill sideways along x. A fill that only ever walks along x would pass every current test.

My plan is to give the helper a second form that takes a boolean saying whether the frame runs along z. The old one-argument form stays and simply delegates with false, so the existing calls build the same 14 blocks at the same places. Inside the loop, the horizontal coordinate becomes a neutral h. Each block goes to (h, y, 0) as today, or to (0, y, h) when the frame is turned. Both orientations keep the floor block at (0, 10, 0), so the same useOn call, clicking that block's top face, works for either. I prefer this to a second copy of the loop. A copy would let the two frame shapes drift apart, and the loop's comment already describes the shape once. That comment has to change, because it names x -1..2 and is no longer always true.

The new test mirrors the first one on the turned frame. It checks that all six cells (0, y, z) for z 0..1 and y 11..13 become portal. It checks that the cells at x 1 and x -1 beside (0, 11, 0) stay air. It checks that the igniter takes one point of damage, as in the first test. The two side checks matter most. For the turned frame they play the role that (0, 11, 1) plays for the original: a fill that ignores orientation and floods along x would turn (1, 11, 0) into portal, and this test would catch that.

Here are two example inputs. With buildFrame(world) the loop at h = -1, y = 12 places a block at (-1, 12, 0), exactly as it does now. With buildFrame(world, true) the same step places it at (0, 12, -1). With the original frame, the cell (1, 11, 0) is part of the opening and becomes portal. With the turned frame it lies outside the frame and must stay Blocks.field_150350_a. The shared cell (0, 11, 0) must be portal in both cases.

One edge case is worth noting. The turned frame shares the column x 0 with the old opening, but each test takes a fresh world from Host, so the orientations never meet in one world. The withNoFrame test places its own two blocks without the helper, and the travel test keeps using the one-argument form; both behave exactly as before.

@@ -28,12 +28,20 @@
 class UnderworldTest {
 	/** A frame of polished blackstone around an opening two wide and three high, at x 0..1, y 11..13. */
 	private static void buildFrame(World world) {
-		// Walks the 4 by 5 rectangle x -1..2, y 10..14 and keeps only its edges, 14 blocks in all,
-		// leaving the 2 by 3 hole empty.
-		for (int x = -1; x <= 2; x++)
+		buildFrame(world, false);
+	}
+
+	/**
+	 * The same frame, either in the plane z 0 as above or, when alongZ is set, turned a quarter
+	 * round into the plane x 0 with its opening at z 0..1, y 11..13.
+	 */
+	private static void buildFrame(World world, boolean alongZ) {
+		// Walks the 4 by 5 rectangle h -1..2 (along x, or along z when turned), y 10..14 and keeps
+		// only its edges, 14 blocks in all, leaving the 2 by 3 hole empty.
+		for (int h = -1; h <= 2; h++)
 			for (int y = 10; y <= 14; y++)
-				if (x == -1 || x == 2 || y == 10 || y == 14)
-					world.func_175656_a(new BlockPos(x, y, 0), BlockPolishedBlackstone.block.func_176223_P());
+				if (h == -1 || h == 2 || y == 10 || y == 14)
+					world.func_175656_a(alongZ ? new BlockPos(0, y, h) : new BlockPos(h, y, 0), BlockPolishedBlackstone.block.func_176223_P());
 	}
 
 	@Test
@@ -49,6 +57,23 @@
 		// The cell in front of the opening at z 1 must stay as it was, so the fill may not leave
 		// the frame's plane.
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 11, 1)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void theIgniterFillsAFrameTurnedAlongZ() {
+		World world = Host.world();
+		EntityPlayerMP player = Host.player(world);
+		buildFrame(world, true);
+		ItemStack igniter = new ItemStack(ItemUnderworld.block);
+		Host.useOn(player, igniter, new BlockPos(0, 10, 0), EnumFacing.UP, 1F);
+		for (int z = 0; z <= 1; z++)
+			for (int y = 11; y <= 13; y++)
+				assertEquals(WorldUnderworld.portal, world.func_180495_p(new BlockPos(0, y, z)).func_177230_c());
+		// The cells beside the opening at x 1 and x -1 must stay as they were, so the fill follows
+		// the turned frame's plane and does not spread along x.
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 11, 0)).func_177230_c());
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-1, 11, 0)).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
 	}
 
